The documentation for createIconDrawable says that its two overloads differ only in the color argument, but their last Boolean also goes by a different name in each. A caller who trusts the comment can pick the wrong overload. The documentation should state both differences and say which hex color literals select which overload, and the two signatures should be easy to compare. Existing calls must behave as before.

The comment above the first createIconDrawable says that the two overloads differ only in the color argument, with a Long selecting one and an Int the other. The signatures contradict this. The Long overload ends in requiredSupportLTR: Boolean, while the Int overload ends in remixFont: Boolean. The names suggest two different switches, yet they share a type and a position, so the compiler cannot warn a caller who passes true and means the other one. Each signature also stands on one very long line with the differing name at its far end, which is probably how the comment came to miss it.

The color rule also needs more detail, because Kotlin types an unsuffixed integer literal by its value. The opaque literal 0xFF336699 is 4281558681, which is above 0x7FFFFFFF, so it is a Long. The translucent literal 0x33336699 is 859006617, so it is an Int when both types are possible. Two colors written in the same style therefore reach different overloads, and a positional Boolean changes its parameter name along with them. Today's comment gives the type rule but not this consequence. The new text states the boundary with an example on each side and mentions toInt() for an opaque color that is meant for the Int overload.

As an example, take a call that passes 0xFF336699 and names its last argument remixFont. It does not compile, because the Long overload has no such parameter and the Int overload rejects the Long. Today the comment offers no explanation for that, whereas the new comment does. With 0xFF336699.toInt() the same call fits the Int overload. Neither outcome changes, since parameter names, types and order all stay the same and both functions still pass their arguments on positionally.

I considered giving both Booleans one name, which would make the old sentence true. That would break callers who use named arguments, and it would suggest that the flags mean the same thing, which the present names speak against. Adding @ColorInt to the Int parameter is also tempting, because applyAlpha just below has it, but whether this color is always a color value still has to be checked in the function that is called. I therefore limit the work to comments and layout. Each overload gets its own KDoc, and each signature gets one parameter per line, so that the third and last parameters can be compared directly. The file's opening comment groups createIconDrawable with the other overloads that resolve as at the top level. That remains true, but it deserves a short warning that these two are not interchangeable.

No runtime test is needed for text and line breaks; compiling the module together with its callers is the relevant check. If someone wants to pin the documented rule, a small compile-time sample could call createIconDrawable with 0xFF336699 and requiredSupportLTR named, and with 0x33336699 and remixFont named. Both calls should compile, and swapping the two names should make only the first fail, because 0x33336699 can also be typed as a Long.

@@ -4,6 +4,9 @@
  * Kotlin callers can write ProductUtils.name(receiver, …). Overloads (codePointToString,
  * createIconDrawable, setClickAction) resolve here exactly as they would at the top level, and the
  * typealias ProductUtils at the end is the name callers use.
+ *
+ * The two createIconDrawable overloads are not interchangeable: besides the color type, the name of
+ * the last Boolean argument differs, so a call that names that argument fits only one of them.
  */
 package app.util4
 
@@ -64,13 +67,33 @@
     ): ArrayList<OfferModel> = app.util4.filterOffersByType(list, offerType, offerTypeToExclude)
 
     /**
-     * The two createIconDrawable overloads differ only in the color argument: a Long color selects
-     * this one, an Int color selects the next.
+     * Selected by a Long color. Kotlin types a hex literal above 0x7FFFFFFF as Long, so an opaque
+     * color such as 0xFF336699 lands here unless it is converted with toInt().
+     * The last argument is requiredSupportLTR; in the Int overload below it is remixFont.
      */
-    fun createIconDrawable(context: Context, iconCode: Any, adjustedColor: Long, sizeDp: Float, fontName: String, requiredSupportLTR: Boolean): IconFontDrawable =
+    fun createIconDrawable(
+        context: Context,
+        iconCode: Any,
+        adjustedColor: Long,
+        sizeDp: Float,
+        fontName: String,
+        requiredSupportLTR: Boolean,
+    ): IconFontDrawable =
         app.util4.createIconDrawable(context, iconCode, adjustedColor, sizeDp, fontName, requiredSupportLTR)
 
-    fun createIconDrawable(context: Context, iconCode: Any, color: Int, sizeDp: Float, fontName: String, remixFont: Boolean): IconFontDrawable =
+    /**
+     * Selected by an Int color, which includes hex literals up to 0x7FFFFFFF such as the
+     * translucent 0x33336699.
+     * The last argument is remixFont; in the Long overload above it is requiredSupportLTR.
+     */
+    fun createIconDrawable(
+        context: Context,
+        iconCode: Any,
+        color: Int,
+        sizeDp: Float,
+        fontName: String,
+        remixFont: Boolean,
+    ): IconFontDrawable =
         app.util4.createIconDrawable(context, iconCode, color, sizeDp, fontName, remixFont)
 
     fun applyAlpha(alphaFraction: Float, @ColorInt color: Int): Int = app.util4.applyAlpha(alphaFraction, color)
